Deleting a certificate reports every failure as a SYSTEM error, even when the request itself is at fault: an unknown code, a pre-installed certificate, or a PGP certificate still used by integrations. Callers need these reported as VALIDATION errors, as certificate creation already does, so they can be told apart from real system faults.

Inside its try block, deleteCertificateInDBAndStore throws ICSAbstractionException classified as VALIDATION in three cases. The first is when readCertificateFromDB returns null. The second is when the certificate is PRE_INSTALLED. The third is when validateReferencesForConfiguredCertificatesDuringDelete finds integrations that still reference a configured PGP certificate. The single catch(Exception e) rolls back, logs, and then throws new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM). That discards the classification the code just set, and the comment beside the checks describes this. For example, deleting the code "FOO" when no row exists reaches the caller as a SYSTEM error, and so does deleting a pre-installed certificate. A caller cannot tell these from a database outage.

addCertificateToDBAndStore and validateAndConstructResource avoid this by catching ICSAbstractionException separately and rewrapping it with its own type. I could add a second catch clause here, but then the rollback-and-log block would be duplicated. I prefer to keep one catch and only work out the type at the point where the exception is thrown. The rule is that it stays SYSTEM unless e is an ICSAbstractionException whose getExceptionType() is VALIDATION. I compare against VALIDATION with equals instead of passing through whatever type the exception carries. The null-code exception is thrown without classify, and passing its possibly empty type into classify would be risky. Under the narrower rule that case stays SYSTEM, just as it is today.

With the new lines, deleting "FOO" with no row still rolls back, logs and wraps the cause, but the result is classified VALIDATION. The same goes for a pre-installed certificate and for a configured PGP certificate with a nonzero reference count. A SQLException from deleteResource, or any unclassified failure from the store handler, still becomes SYSTEM. If a store handler throws an exception already classified VALIDATION, that type now also reaches the caller, and I think that is the right outcome. The comment above the null and pre-installed checks has to change, because it currently says these are reclassified as SYSTEM.

A test should delete an unknown code and a pre-installed certificate and expect VALIDATION. It should also force a database failure and a null code and expect SYSTEM in both.

@@ -203,7 +203,7 @@
         	icsCertificate = readCertificateFromDB(codeAlias);
 
 			// The missing and pre-installed cases throw VALIDATION exceptions inside this try. The
-			// catch below therefore rolls back, wraps them and reclassifies them as SYSTEM.
+			// catch below rolls back and wraps them, keeping the VALIDATION type for the caller.
 			if(icsCertificate == null){
 				Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_NOTEXIST,codeAlias);
 				throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("RESOURCE_NOTEXIST"),AbstractionAPIMessageKeys.RESOURCE_NOTEXIST.toString()).classify(ICSExceptionType.VALIDATION);
@@ -247,7 +247,14 @@
 
             Diag.ABSTRACTION_API.severe("Exception while deleting Certificate Resource : ",codeAlias,e);
         	
-			throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
+			// Validation failures (missing row, pre-installed certificate, certificate still
+			// referenced) keep their VALIDATION type; anything else is reported as SYSTEM.
+			ICSExceptionType exceptionType = ICSExceptionType.SYSTEM;
+			if (e instanceof ICSAbstractionException
+					&& ICSExceptionType.VALIDATION.equals(((ICSAbstractionException) e).getExceptionType())) {
+				exceptionType = ICSExceptionType.VALIDATION;
+			}
+			throw new ICSAbstractionException(e).classify(exceptionType);
 		} finally {
 			try {
 				if (connection != null) {
